When several rows of the receipt, return or delivery bills handled in one call point at the same purchase module entry, only the last row's quantity is written back. Earlier rows are silently dropped. This happens for an entry split across two rows of one bill, and for two bills audited together. The cumulative receipt, return and outstock totals on the module list then drift from what was actually received or delivered. Audit and unaudit should apply the combined quantity of every row that refers to the same source entry, so the totals stay correct.

Today the two public writeback entry points, writeBackModuleDeliverySubQty and writeBackModulereceiptSubQty, both walk every materialentry row of every bill. For each row they build a fresh HashMap with the row's two quantities and put it into an outer map keyed by the row's mainbillentryid. The outer map is a plain HashMap, and put replaces whatever was stored under that key. So the second row for the same source entry wipes out the first. The comments even say so: the later row replaces the earlier one rather than adding to it, and a duplicate mainbillentryid within one map keeps only the last row.

That is a real loss of quantity, not just an odd corner. A delivery or receipt bill can reasonably split one source line into two rows, for example because of lots or partial deliveries. The caller can also pass several bills at once, since the methods take an array and the outer map spans all of them. In both cases updateWriteBacksubqty receives one quantity per source entry, and it treats that quantity as the full amount to add on "audit" or subtract otherwise. Whatever the dropped rows carried never reaches receiptsubqty, returnsubqty or outstocksubqty.

Here is a concrete example. Two delivery rows both have mainbillentryid "9001", with qty 3 and 2 and basicqty 6 and 4, and the module row starts with outstocksubqty 10. Under the present lines the map for "9001" ends as outstockqty 2 and outstockbaseqty 4, so audit sets outstocksubqty to 12. Under the new lines the map holds 5 and 10, so audit gives 15 and unaudit of the same bills gives 5. Audit followed by unaudit still returns to 10 either way, because both directions gather the same way. So the drift only shows as a wrong standing total, which makes it easy to miss.

The fix belongs where the quantities are gathered, not in updateWriteBacksubqty. That method is public and takes the map as given. Its contract is "one quantity per source entry id, apply it to every matching module row". Changing it to sum would require a different input shape, and it would break any caller that already passes pre-totalled maps. So I keep updateWriteBacksubqty as it is and make the two gatherers produce per-entry totals.

Both gatherers do the same row walk with different field names. Delivery reads qty and basicqty into the keys outstockqty and outstockbaseqty. Receipt reads receiptqty and receiptbasicqty into keys with the same names. I will pull the walk into one private helper. It takes the bill, the two row field names, the two map key names and the target map. For each row it looks up the existing inner map for the mainbillentryid, creates it if absent, and adds each quantity to it. A second small helper does the null-aware addition for a single key. This keeps the receipt method's per-bill choice between receiptqtyMap and returnqtyMap intact: that choice moves from inside the row loop to around the helper call. That is equivalent, because the receipt type was always read once per bill.

I considered Map.merge with BigDecimal::add for the inner maps. It does not fit, because merge throws on a null value. A null quantity is currently a legitimate state: the row map simply holds a null, and the writeback methods skip that total. The hand-written addition keeps that. If the key has no value yet, whatever the row gives is stored, including null. If the key already holds a value and the row's value is null, the stored value stays. Otherwise the two are added. So a single row behaves exactly as before, with a null still stored as a null and still skipped later. For several rows the non-null amounts are summed, and a null row no longer erases the others.

A single row's key also behaves the same way. mainbillentryid is still read with getString, and it is still used as the key even when empty, exactly as the present loops do. I am deliberately not starting to skip blank ids here. That would change which module rows match, and it is a separate question from summing.

The receipt method splits bills into receipts (type "0") and everything else. Receipt and return rows for the same source entry therefore land in different outer maps and are never summed with each other. That is correct, because they are written back under different receipt types, "0" and "1". Two return bills of types "1" and "3" for the same entry do land in returnqtyMap together, and they are now summed. That matches how updateWriteBacksubqty already treats "1" and "3" alike.

Across bills in one call the effect is the same as within one bill. Two receipts audited together that both reference entry "9001", with receiptqty 4 and 1, now write back 5 instead of 1. For callers that pass one bill with distinct source entries, which is the common case and what the existing tests appear to exercise, nothing changes. Each key sees exactly one row, so the inner map holds the same values as before.

One ordering detail remains. The old code created a new inner map per row, so the last row's map object won. Now the first row's map object survives and accumulates. Nothing downstream depends on the identity of these maps. updateWriteBacksubqty only reads values out of them by key, and the outer map is local to each entry point.

The comments need to follow the behaviour. The doc on writeBackModuleDeliverySubQty currently promises replacement. It should instead say that rows sharing a mainbillentryid, within a bill or across the given bills, are summed, with the 3-and-2 example. The receipt inner comment claims a duplicate keeps only the last row; it and the receipt doc should say duplicates are summed within each of the two maps. The doc on updateWriteBacksubqty should also state its expectation: each value is applied once to every matching module row, so it should already be the total for that source entry. That explains why the summing lives in the gatherers. The new helpers get short docs describing the null rule, since that rule is the one subtle part.

What stays the same is visible in the replaced regions. The outer isEmpty checks still guard the calls to updateWriteBacksubqty. The delivery path still passes an empty receipt type. The receipt path still passes "0" and "1". The operator is forwarded untouched, so "audit" adds and anything else subtracts, as before.

For tests, I would pin the duplicate case on both paths. First, two delivery rows with the same mainbillentryid and quantities 3 and 2 should move outstocksubqty by 5 on audit and back by 5 on unaudit. Second, two receipt bills of type "0" for the same entry should move receiptsubqty by their sum. Third, a receipt bill and a return bill for the same entry should still move receiptsubqty and returnsubqty separately. A further case should cover a row whose quantity is null next to a row with a value: the total should move by the non-null amount only. The existing single-row tests should keep passing unchanged, which confirms that the one-row path did not move.

@@ -188,23 +188,15 @@
 	}
 
 	/**
-	 * Each row contributes its qty and basicqty as outstock amounts keyed by mainbillentryid; when
-	 * two rows share that id, the later row replaces the earlier one rather than adding to it.
-	 * Passing an empty receipt type means updateWriteBacksubqty changes only the outstock totals.
+	 * Each row contributes its qty and basicqty as outstock amounts keyed by mainbillentryid; rows
+	 * that share that id, within one bill or across the given bills, are summed, so two rows with
+	 * qty 3 and 2 write back 5. Passing an empty receipt type means updateWriteBacksubqty changes
+	 * only the outstock totals.
 	 */
 	public static void writeBackModuleDeliverySubQty(String operator, DynamicObject[] objs) {
 		Map<String, Map<String, BigDecimal>> outstockqtyMap = new HashMap<>(8);
 		for (DynamicObject obj : objs) {
-			DynamicObjectCollection dys = obj.getDynamicObjectCollection("materialentry");
-			for (DynamicObject dy : dys) {
-				String mainbillentryid = dy.getString("mainbillentryid");
-				Map<String, BigDecimal> map = new HashMap<>(8);
-				BigDecimal outstockqty = dy.getBigDecimal("qty");
-				BigDecimal outstockbaseqty = dy.getBigDecimal("basicqty");
-				map.put("outstockqty", outstockqty);
-				map.put("outstockbaseqty", outstockbaseqty);
-				outstockqtyMap.put(mainbillentryid, map);
-			}
+			gatherEntryQty(obj, "qty", "basicqty", "outstockqty", "outstockbaseqty", outstockqtyMap);
 		}
 		if (!CollectionUtils.isEmpty(outstockqtyMap)) {
 			updateWriteBacksubqty(operator, "", outstockqtyMap);
@@ -214,30 +206,23 @@
 	/**
 	 * These maps carry only receipt keys, so writebackOutstockQty finds no outstock values and
 	 * changes nothing. Every receipt type other than "0" is treated as a return and passed on as
-	 * "1".
+	 * "1". Rows that share a mainbillentryid within the receipt map or within the return map are
+	 * summed, whether they come from one bill or from several of the given bills.
 	 */
 	public static void writeBackModulereceiptSubQty(String operator, DynamicObject[] objs) {
 		// key:分录id value:数量map(key:数量类型 value:数量值)
 		Map<String, Map<String, BigDecimal>> receiptqtyMap = new HashMap<>(8);
 		Map<String, Map<String, BigDecimal>> returnqtyMap = new HashMap<>(8);
 		// The receipt type is read per bill, so every row of one bill goes to the same map. A
-		// duplicate mainbillentryid within one map keeps only the last row.
+		// duplicate mainbillentryid within one map adds its quantities to the earlier rows'.
 		for (DynamicObject obj : objs) {
 			String receipttype = obj.getString("receipttype");
-			DynamicObjectCollection dys = obj.getDynamicObjectCollection("materialentry");
-			for (DynamicObject dy : dys) {
-				String mainbillentryid = dy.getString("mainbillentryid");
-				Map<String, BigDecimal> map = new HashMap<>(8);
-				BigDecimal receiptqty = dy.getBigDecimal("receiptqty");
-				BigDecimal receiptbasicqty = dy.getBigDecimal("receiptbasicqty");
-				map.put("receiptqty", receiptqty);
-				map.put("receiptbasicqty", receiptbasicqty);
-				if ("0".equals(receipttype)) {// 收货
-					receiptqtyMap.put(mainbillentryid, map);
-
-				} else {// 退货
-					returnqtyMap.put(mainbillentryid, map);
-				}
+			if ("0".equals(receipttype)) {// 收货
+				gatherEntryQty(obj, "receiptqty", "receiptbasicqty", "receiptqty", "receiptbasicqty",
+						receiptqtyMap);
+			} else {// 退货
+				gatherEntryQty(obj, "receiptqty", "receiptbasicqty", "receiptqty", "receiptbasicqty",
+						returnqtyMap);
 			}
 		}
 		if (!CollectionUtils.isEmpty(receiptqtyMap)) {
@@ -249,9 +234,45 @@
 	}
 
 	/**
+	 * Adds the two quantities of every materialentry row of one bill to qtyMap under the row's
+	 * mainbillentryid, reading qtyField and baseQtyField from the row and storing them under
+	 * qtyKey and baseQtyKey. An id seen before keeps its inner map and has the new amounts added
+	 * to it, so each value ends as the total of all rows for that source entry.
+	 */
+	private static void gatherEntryQty(DynamicObject obj, String qtyField, String baseQtyField, String qtyKey,
+			String baseQtyKey, Map<String, Map<String, BigDecimal>> qtyMap) {
+		DynamicObjectCollection dys = obj.getDynamicObjectCollection("materialentry");
+		for (DynamicObject dy : dys) {
+			String mainbillentryid = dy.getString("mainbillentryid");
+			Map<String, BigDecimal> map = qtyMap.get(mainbillentryid);
+			if (map == null) {
+				map = new HashMap<>(8);
+				qtyMap.put(mainbillentryid, map);
+			}
+			addQty(map, qtyKey, dy.getBigDecimal(qtyField));
+			addQty(map, baseQtyKey, dy.getBigDecimal(baseQtyField));
+		}
+	}
+
+	/**
+	 * Adds qty to the amount stored under key. The first row's value is stored as it is, even when
+	 * null, so a single null row still leaves that total unchanged later; a null from a later row
+	 * keeps the stored amount, and a later amount replaces a stored null.
+	 */
+	private static void addQty(Map<String, BigDecimal> map, String key, BigDecimal qty) {
+		BigDecimal current = map.get(key);
+		if (current == null) {
+			map.put(key, qty);
+		} else if (qty != null) {
+			map.put(key, current.add(qty));
+		}
+	}
+
+	/**
 	 * The map keys are matched against materialentry.subsrcbillentryid. Type "0" updates receipt
 	 * totals and "1" or "3" updates return totals; any other type, including "", updates neither,
-	 * leaving only the outstock step able to change values.
+	 * leaving only the outstock step able to change values. Each value is applied once to every
+	 * matching module row, so it should already be the total for that source entry.
 	 */
 	public static void updateWriteBacksubqty(String operator, String receipttype,
 			Map<String, Map<String, BigDecimal>> receiptqtyMap) {
